If a range reply passes the error-code check but then fails to parse, the chart keeps drawing the previous range. The slot list behind it, however, is already wiped or half rebuilt. Tapping a slot with data then shows "no data" or another period's record. Taps should keep matching what the chart shows.

When a reply arrives with errorCode "0" or "107", onSuccess replaces mstepList with a fresh empty list before the slot loops run. The chart is redrawn only when a loop finishes and setLine is called. If a JSONException stops a loop early, the catch block only prints the trace and dismisses the dialog. One way this happens is getJSONArray("message") throwing because the key is missing. The chart still shows the old slots, but mstepList now holds the new range's partial or empty list. The chart click handler indexes mstepList by slot position, so taps and the drawn chart disagree.

For example, the daily chart shows 31 slots and a record sits at slot 30. The user taps the week tab and the reply has errorCode "0" but no "message". The first loop iteration throws, so mstepList is empty. Tapping slot 30 now hits the size check and toasts "该天暂无数据" even though the bar for that day is on screen. After the fix, mstepList goes back to the 31-slot list, and the same tap fills the summary and detail list with that day's record. A partial failure partway through a loop would be worse today, because low indexes would return the new range's records under the old labels.

I considered building the slots into a local list and assigning it only just before setLine. That would touch every one of the many mstepList.add calls in the three loops. Keeping a reference to the list as drawn at the top of onSuccess, and putting it back in the catch, fixes the mismatch in one spot. Nothing else the click handler reads is rebuilt by the loops. low_heart, high_heart, date and score only feed setLine, which is never reached on this path.

On the very first load there is no earlier list, so the catch falls back to an empty list rather than null, and the existing size check handles taps. The comments about a failed parse leaving the list short need rewording in the catch and in the click handler. A test should feed a reply with errorCode "0" and a missing "message" after a successful load, then check that a tap still returns the previously drawn record.

@@ -145,9 +145,9 @@
             @Override
             public void onOKClick(int position) {
                 // position is a chart slot index into mstepList. A null slot means no record for
-                // that period, and a slot past its end (a reply that failed to parse leaves it
-                // short), no data either, so the summary falls back to the same empty state
-                // clearData() sets.
+                // that period, and a slot past its end (nothing loaded yet after a reply that
+                // failed to parse), no data either, so the summary falls back to the same empty
+                // state clearData() sets.
                 if(position >= mstepList.size() || mstepList.get(position) ==null){
                     ToastUtil.showToast("该天暂无数据");
                     list.clear();
@@ -332,6 +332,9 @@
 
             @Override
             public void onSuccess(JSONObject successString) {
+                // The slots behind the chart as drawn now; a reply that fails to parse leaves the
+                // chart unchanged, so these are put back in that case.
+                final List<OXY> shown = mstepList;
                 try {
                     String errorCode = successString.getString("errorCode");
                     // Code 0 means records came back; code 107 is still drawn, with every slot
@@ -501,9 +504,11 @@
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    // A JSON error can stop a slot loop partway, leaving mstepList shorter than
-                    // the slot count; the chart click checks the size for this reason.
+                    // A JSON error can stop a slot loop partway, before setLine redraws the chart.
+                    // The chart still shows the previous slots, so mstepList goes back to them
+                    // (an empty list if nothing was drawn yet) and taps keep matching the chart.
                     e.printStackTrace();
+                    mstepList = shown != null ? shown : new ArrayList<OXY>();
                     dialog.dismiss();
                 }
             }
